When the response handler is used inside a JSP, clearing the page's output before sending media only empties the innermost JSP writer. If the media is sent from inside a custom tag body, text the page wrote before the tag stays buffered in the enclosing writers and ends up alongside the media. If the page buffer has already been flushed, or the page is unbuffered, sending fails even when the response is not yet committed. Sending should discard all page output that can still be taken back. It should fail only once the response has actually been committed.

Every send method in this handler calls clearOutput before handing off to the superclass. Today clearOutput does one thing: when a page context is set, it calls pageContext.getOut().clear(). If the context is null, it throws IllegalStateException with the NO_PAGE_CONTEXT message. The class documentation says the handler "takes care of clearing any output from the JSP page". The clearOutput comment says it clears "the buffer". That is accurate for the simplest page and for nothing more.

The first gap comes from what getOut returns. When a custom tag pushes a body, the page context hands out that tag's BodyContent as the current writer. Clearing it discards only the text written inside the tag. The text the page wrote before the tag opened stays in the enclosing writer, which is the page's own JspWriter or another BodyContent further out. The media is then written through the superclass, and that leftover text is still pending. At the end of the page it is flushed on top of a response that was meant to carry nothing but the media. Reaching the outer writers is straightforward, because each BodyContent exposes getEnclosingWriter. Walking that chain until the writer is no longer a BodyContent reaches the page-level writer.

The second gap comes from the existing comment in clearOutput. JspWriter.clear throws IOException once the buffer has been flushed. That happens when the page wrote more than its buffer holds, or when the page is unbuffered. Once clear throws, the send fails. But a flushed JspWriter buffer has only been handed to the servlet response. If the response is not committed yet, those bytes still sit in the container's buffer, and ServletResponse.resetBuffer can discard them. It leaves status and headers alone. So the real point of no return is commitment of the response, not the JSP writer's flush. Failing earlier than that is an avoidable limitation.

I want clearOutput to clear the page output at every level that can still be recovered. The null check and its IllegalStateException stay exactly as they are, now as an early throw at the top of the method. Then the method walks the BodyContent chain, calling clearBuffer on each level. A BodyContent is never flushed to the client, so clearBuffer on it cannot fail for that reason. clearBuffer is the variant that does not throw, which keeps the walk simple. When the walk ends, the remaining writer is the page's own JspWriter. A new private helper, clearPageWriter, handles it, because that is where the flushed and unbuffered cases need careful treatment.

For the page writer I keep the current call as the first attempt. If getBufferSize is not zero, the helper calls out.clear(). When that succeeds, nothing was flushed, so nothing from the page reached the response buffer, and the helper returns. For the common case, a buffered page that never overflowed, behaviour stays identical to today. If clear throws IOException, the helper checks response.isCommitted(). If the response is committed, it rethrows the very exception the writer raised, so a caller in that case sees the same failure it sees now. If the response is not committed, it calls clearBuffer to drop whatever is still in the writer, then resetBuffer on the response to drop what was flushed into it.

An unbuffered page, where getBufferSize returns zero, writes straight through to the response. I do not want to depend on how a particular container reacts to clear on an unbuffered writer. So the helper does not call clear there unless the response is already committed. In that committed case it calls out.clear() just as clearOutput does today, and leaves the outcome to the writer. An unbuffered page whose response is committed therefore behaves as before. When the response is not committed, the helper goes straight to resetBuffer.

I considered always calling resetBuffer on the response, even after a successful clear. It would be harmless, because headers survive. But it would reach beyond the page output. Something written to the response without passing through the JSP writer is not the page's output and not this handler's business. Restricting the reset to the paths where page output has demonstrably left the writer keeps the change tied to its purpose. I also considered using clearBuffer on the page writer unconditionally. That would silently ignore a committed response, and the media would go out after text that has already been sent. Raising the exception in that case is the right outcome.

The response object comes from pageContext.getResponse(), cast to HttpServletResponse in the same way the constructor and setPageContext cast it. Any page context that got this far has already survived that cast. isCommitted and resetBuffer belong to ServletResponse, so no other type is needed. The change needs two imports, JspWriter and javax.servlet.jsp.tagext.BodyContent.

The send methods clear more than once. sendImage clears, then super.sendImage reaches the overridden sendResponse, which clears again. The no-argument sendResponse adds yet another hop. With the new logic, a repeated clear on a flushed page writer throws IOException from clear again, because the flushed state persists. The helper then sees the response still uncommitted, clears the writer buffer, and resets the response buffer once more. All of this happens before the superclass writes any body byte. resetBuffer does not touch status or headers, so repeating it is still harmless. The comment in sendAudio describes the clearing in terms of "the page buffer", and I will update it, along with the comments in sendImage and the no-argument sendResponse, so they stay true.

The comment inside clearOutput about IOException becomes partly false. I am moving that reasoning into the helper, next to the code it explains, and rewriting it to say the flushed text is only lost once the response is committed. The javadoc of clearOutput currently says it clears "the buffer". It needs to describe the nested writers and the response buffer and to document the remaining IOException case. The class javadoc gets a short paragraph so users of the JSP handler know what "clearing any output" now covers and when sending still fails.

Take a page with an ordinary buffer. It writes more template text before the scriptlet than that buffer holds, but the response buffer has room for the overflow. Today the JSP writer has flushed, clear throws IOException, and sendImage fails before anything is sent. With the new lines, clear still throws, isCommitted is false, the writer's remainder is dropped, resetBuffer drops the flushed part, and the image goes out as the only body content.

Take a second page that writes an opening HTML tag and then calls sendImage inside a custom tag that buffers its body. Today only the tag's BodyContent is cleared. The opening tag stays in the page writer and is flushed after the image at the end of the page. With the new lines, the walk clears the BodyContent, moves to its enclosing page writer, and clears that too. Neither level was flushed, so no reset is needed and the image is sent clean.

Callers that construct the handler without a context, or call setMedia and a send method without a context, still get IllegalStateException from the unchanged check. A test should pin down several cases. A nested BodyContent chain must be emptied at every level. A flushed writer with an uncommitted response must lead to resetBuffer and no exception. A flushed writer with a committed response must rethrow the writer's own IOException. An unbuffered page must reset the response only when it is not committed. The null-context case must still throw IllegalStateException.

@@ -8,7 +8,9 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
 
 import oracle.sql.BFILE;
 import oracle.sql.BLOB;
@@ -19,6 +21,12 @@
  * media object as a servlet response within a JSP. In addition to the sendResponse() methods in the superclass, 
  * this class takes care of clearing any output from the JSP page. It also uses settings in the servlet request,
  * servlet response and page context where appropriate.
+ *
+ *<p>Clearing covers every level at which the page may still hold output: the body content of any
+ * enclosing custom tags, the page's own JspWriter buffer and, when the page buffer has already been
+ * flushed (or the page is unbuffered) but the response is not yet committed, the servlet response
+ * buffer. Only once the response has been committed is the page output out of reach, in which case
+ * the send methods fail with an IOException.</p>
  *
  *
  *<p>Usage</p>
@@ -106,8 +114,8 @@
   {
     // Clearing must precede the superclass call, or buffered page text would go out ahead of the
     // media bytes and corrupt the body. Inside super.sendImage the overridden sendResponse runs
-    // and clears again. Both clears happen before any body byte is written, so the repeat is
-    // harmless.
+    // and clears again. Both clears happen before any body byte is written, and a repeated reset
+    // of the response buffer leaves status and headers alone, so the repeat is harmless.
     clearOutput();
     super.sendImage(image);
   }
@@ -124,8 +132,8 @@
   public void sendAudio(OrdAudio audio)
          throws javax.servlet.ServletException, SQLException, IOException
   {
-    // Same order as sendImage: the page buffer is emptied before the superclass writes headers or
-    // body.
+    // Same order as sendImage: the page output is emptied at every level before the superclass
+    // writes headers or body.
     clearOutput();
     super.sendAudio(audio);
   }
@@ -227,24 +235,80 @@
 
   /**
 	* The purpose of clearOutput() is to clear the output buffer before a response is sent.
-	* Contrary to what the name seems to suggest, this method does not actually clear the output,
-	* but the buffer instead. See the JavaServer PagesSpecification for more information.
+	* Contrary to what the name seems to suggest, this method does not actually clear output that
+	* has reached the client, but the buffers that still hold it instead: the body content of every
+	* enclosing custom tag, the page's own JspWriter and, when that writer has already been flushed
+	* or is unbuffered, the servlet response buffer as long as the response is not committed.
+	* See the JavaServer PagesSpecification for more information.
 	*
 	* @exception java.lang.IllegalStateException thrown when PageContext is null
+	* @exception java.io.IOException thrown when page output has already been committed to the client
    * 
 	* @see javax.servlet.jsp.PageContext
 	*/
   private void clearOutput()
           throws OrdHttpResponseException, IOException
   {
-    // JspWriter.clear throws IOException once the buffer has been flushed, for example on an
-    // unbuffered page or after output outgrew the buffer. The media can then no longer be sent
-    // cleanly. A null context raises IllegalStateException, not the declared
-    // OrdHttpResponseException.
-    if (pageContext != null)
-      pageContext.getOut().clear();
-    else
+    // A null context raises IllegalStateException, not the declared OrdHttpResponseException.
+    if (pageContext == null)
       throw new IllegalStateException(OrdHttpMessage.getMessage(OrdHttpMessage.NO_PAGE_CONTEXT));
+
+    // Inside a custom tag that pushed a body, getOut returns that tag's BodyContent, while the text
+    // written before the tag still sits in the writers it encloses. A BodyContent is never flushed
+    // to the client, so clearBuffer empties each level without failing. The walk stops at the
+    // page's own JspWriter.
+    JspWriter out = pageContext.getOut();
+    while (out instanceof BodyContent)
+    {
+      out.clearBuffer();
+      out = ((BodyContent) out).getEnclosingWriter();
+    }
+
+    clearPageWriter(out);
+  }
+
+  /**
+   * Clear the page-level JSP writer and, where page output has already left that writer but the
+   * response is not yet committed, the servlet response buffer as well.
+   *
+   * @param out the page's own JspWriter, not a BodyContent
+   *
+   * @exception java.io.IOException thrown when the response has already been committed
+   */
+  private void clearPageWriter(JspWriter out)
+          throws IOException
+  {
+    HttpServletResponse response = (HttpServletResponse) (pageContext.getResponse());
+
+    if (out.getBufferSize() != 0)
+    {
+      // JspWriter.clear throws IOException once the buffer has been flushed, for example after
+      // output outgrew the buffer. The flushed text may still sit in the response buffer, so it
+      // is only lost, and the media can only no longer be sent cleanly, once the response has
+      // been committed.
+      try
+      {
+        out.clear();
+        return;
+      }
+      catch (IOException flushed)
+      {
+        if (response.isCommitted())
+          throw flushed;
+        out.clearBuffer();
+      }
+    }
+    else if (response.isCommitted())
+    {
+      // An unbuffered page writes straight through, so nothing can be taken back once the
+      // response is committed. The outcome is left to the writer's own clear.
+      out.clear();
+      return;
+    }
+
+    // resetBuffer discards only the body bytes held by the container. Status and headers stay,
+    // and the superclass has not written any body byte yet.
+    response.resetBuffer();
   }
 
   /**
@@ -256,7 +320,8 @@
   public void sendResponse() throws ServletException, SQLException, IOException {
     // super.sendResponse dispatches to sendImage, sendAudio, sendVideo or sendDoc, which are
     // overridden here. clearOutput therefore runs again on each hop, and every run still precedes
-    // the first body byte.
+    // the first body byte. A repeated run may reset the response buffer again, which touches no
+    // status or header the superclass has set.
     clearOutput();
     super.sendResponse();
   }
